Image uploads started from a plugin page can report to the wrong request. The page gives each upload request its own callback id, but an upload looks that id up only when it ends. If the page asks for a second image while the first is still uploading, the first result, or its failure, goes to the second request and the first never gets an answer. Each upload should answer the request it was started for, whether it succeeds or fails. A page with one upload at a time should see no difference, and host screens should keep calling the view as they do now.

The field callbackId holds one value, the id of the latest image-upload request, and its own comment admits the flaw: it is read again when the upload ends, so a new request made in the meantime makes the running upload answer the newer id. Both outcomes of the background task read the field at that late moment, the failure path with an empty map and the success path with a map holding fileId. Nothing ties a running upload to the request that caused it.

Take two requests with ids cb-1 and cb-2. The user picks an image for cb-1 and its upload starts. Before it finishes, the page asks for another image, so the field becomes cb-2. When the first upload returns file id f1, the success path calls callJsCallback with cb-2 and f1. When the second returns f2, it calls with cb-2 again. So cb-1 never hears anything, and cb-2 is answered twice, first with an image that is not its own. If the first upload fails instead, cb-2 gets an empty map, which reads as a failure, while its own image may still be on the way.

The cause is when the id is read, not how it is sent. The upload needs the id that was current when its image was handed over, and it needs to keep that value until it answers. I take a local copy at the top of compressAndUpload, pass it into uploadFile as a final parameter, and have both outcomes use that parameter. With the same two requests, the first upload carries cb-1 from the start and answers cb-1 with f1, and the second carries cb-2 and answers cb-2 with f2. The order in which they finish stops mattering.

Where the copy is taken deserves some care. Reading the field next to the uploadFile call would look equivalent, but the image is compressed before that point, and a request from the page could slip in while that runs. Taking the copy as the first statement closes that gap at no cost. Reading it inside the task would be worse still, since the task may start later than the call that queued it.

I considered asking callers to pass the id in. The activities call compressAndUpload with only a File built from the picker result, or a temporary image file, and they have no reason to know about page callback ids. Changing that signature would push bridge details into every host screen. Keeping compressAndUpload as it is and changing only the private uploadFile leaves those calls compiling and meaning the same. A map of pending uploads would also work, but it needs clean-up on both outcomes, while a captured final parameter lives exactly as long as the task that uses it.

There is a limit I accept. If the page sends a second request before an image has been picked for the first, the field already holds the newer id when compressAndUpload runs, so that image goes to the newer request. Solving that would mean carrying the id through the picker and back through the host screens, which is a larger change. The overlap between a running upload and a new request is the case this class can settle by itself, so I state in the method comment which request an image is matched to.

For a single upload nothing changes: the copied value equals what the field would still hold at the end, the success map still carries fileId, and a failure still sends an empty map. The comments on the field and in uploadFile describe the late read, so they have to be rewritten along with the behaviour.

A test should hold the first upload open, set a second id, then let the first finish and check that cb-1 receives f1 and that cb-2 receives nothing from it. The same sequence with the first upload failing should give cb-1 the empty map. A third case should finish the second upload before the first and check that each id is answered exactly once, with its own file id.

@@ -435,8 +435,9 @@
     }
 
     /**
-     * Callback id of the latest image-upload request, read again when the upload ends. A new
-     * request before an upload finishes makes that upload answer the newer id.
+     * Callback id of the latest image-upload request. compressAndUpload copies it once when the
+     * picked image arrives, and the upload answers that copy, so a new request made before an
+     * upload finishes does not change which id that upload answers.
      */
     String callbackId = "";
 
@@ -464,9 +465,14 @@
     /**
      * Limits the picked image to 750 wide and 1336 high at quality 100. It writes it as JPEG into
      * the public Pictures directory as compress- plus the original name (photo.png becomes
-     * compress-photo.png), then uploads that copy for the current site.
+     * compress-photo.png), then uploads that copy for the current site. The result is sent to the
+     * upload request that is the latest one when this method is called.
      */
     public void compressAndUpload(final File file) {
+        // Copied before compressing, because the page can send another upload request from here on
+        // and overwrite the field.
+        final String uploadCallbackId = callbackId;
+
         CompressHelper compressHelper = new CompressHelper.Builder(context)
                 .setMaxWidth(750.0f)
                 .setMaxHeight(1336.0f)
@@ -477,14 +483,17 @@
                         Environment.DIRECTORY_PICTURES).getAbsolutePath())
                 .build();
 
-        uploadFile(compressHelper.compressToFile(file), this.site);
-
-
-    }
-
-    private void uploadFile(final File file, final Site site) {
-        // Both success and failure answer the stored callbackId, failure with an empty map, so the
-        // page's callback fires either way.
+        uploadFile(compressHelper.compressToFile(file), this.site, uploadCallbackId);
+    }
+
+    /**
+     * Uploads the file in the background and reports the outcome to the page callback with the
+     * given id. Several uploads may run at once, each answering its own id.
+     */
+    private void uploadFile(final File file, final Site site, final String uploadCallbackId) {
+        // Both success and failure answer uploadCallbackId, failure with an empty map, so the
+        // page's callback fires either way. The callbackId field is not read here, since it may
+        // already belong to a later request.
         ApiTaskRunner.execute("api.file.upload", new ApiTaskRunner.ApiTask<Void, Void, ApiFileUpload.ApiFileUploadResponse>() {
             @Override
             protected ApiFileUpload.ApiFileUploadResponse executeTask(Void... voids) {
@@ -499,7 +508,7 @@
             @Override
             protected void onFailure(TaskException exception) {
                 AppLogger.log("api.file.upload", String.valueOf(exception));
-                callJsCallback(callbackId, new HashMap<String, Object>());
+                callJsCallback(uploadCallbackId, new HashMap<String, Object>());
             }
 
             protected ApiFileUpload.ApiFileUploadResponse upload(Void... voids) {
@@ -514,7 +523,7 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("fileId", uploadResponse.getFileId());
 
-                callJsCallback(callbackId, map);
+                callJsCallback(uploadCallbackId, map);
             }
         });
     }
